The start-up test and the schema test both miss edge cases. If the favourites list is not on the expected tab, the start-up test dies with a bare NullPointerException. The same happens if the list never fills or the click starts no activity, so the failure gives no hint of the cause.

The schema test deletes the only group that has contacts, so it would also pass if deleting any group wiped every contact. It should fail with a clear message in each of those start-up cases. It should also prove that only the deleted group's contacts go, even when an empty group is deleted.

The first test finds the contacts list with contactsList, which returns null when no RecyclerView under the decor view has a FavoritesAdapter. It then polls until the list has children and clicks list.getChildAt(0). It reads shadowOf(activity).getNextStartedActivity() and calls details.getComponent() right away.

Each of these can go wrong in a different way. A missing list throws inside the loop condition, because list.getChildCount() runs on null. A list that never fills makes getChildAt(0) return null, and performClick throws. A click that starts nothing gives a null intent, and getComponent throws. All three end as the same NullPointerException, so the failure does not say which one happened. The comment above the loop even admits that the click simply throws.

I want each case to fail with its own message, and the simplest way is to assert at each point. assertNotNull on the list, with a message naming tab 2 and the FavoritesAdapter, goes straight after the lookup. An assertTrue that the child count is above zero goes after the polling loop. assertNotNull on the details intent goes before its component is read.

I thought about making the loop itself throw when it runs out of tries. An assertion after it keeps the loop as it is and reads more plainly. None of the existing checks change: the component class name, the contactNumber extra "5551234", the ad count of 1 and the assertNotSame on the interstitial all stay. The loop comment has to be mended, because a list that never fills now fails the assertion instead of throwing on the click.

The database test inserts one group with list_id 1 and one contact with list_id 1. It deletes the group and expects contact_table to hold zero rows. That proves the cascade happens, but not that it is narrow. A schema whose delete cleared every contact would leave zero rows too and pass. So would a cascade keyed on the wrong column, as long as only one contact exists.

The edge cases worth pinning are a second group whose contact must survive, and an empty group whose deletion must touch nothing. I add group 2 "Work" with contact Bob, and group 3 "Empty" with no contacts. Deleting group 3 first must leave both contact rows. Then deleting group 1 must leave zero rows for list_id 1, one row for list_id 2 and one row in total.

Take a schema that wrongly deletes all contacts whenever any group row is deleted. Under the present lines, the final count is 0 and the assertion against 0 passes. Under the new lines, deleting group 3 already drops the count from 2 to 0, so the check against 2 fails at once. With the intended cascade on list_id, the counts come out as 2 after the empty group goes, then 0 for list_id 1, 1 for list_id 2 and 1 overall, and the test passes. The original promise that group 1's contacts disappear is still asserted, now filtered by list_id, so nothing is loosened.

Several counts are needed now, so repeating the cursor block would be noisy. A small private countRows helper wraps sql.query with bind arguments in try-with-resources, moves to the single row and returns getInt(0). It takes varargs, so a query without parameters passes an empty array. The cgroup_table and contact_table columns are the ones the test already uses. The contact table probably generates its own key, since the existing insert leaves it out, so a second contact row should insert without trouble. The group names differ in case the name column is unique.

Finally, the file header says the third test checks that deleting a group deletes its contacts. That stays true, but it now also checks that other groups' contacts stay, including when an empty group is deleted, so the header should say so. The comment that says deleting the group must leave contact_table empty becomes false and gets replaced.

@@ -5,7 +5,8 @@
  * and clicks the first contact row. It expects the details screen to start, the ad count to rise
  * to 1 and a new interstitial to replace the first one. The second test forces a required consent
  * form before launch. The third builds an in-memory Room database and checks that deleting a group
- * row also deletes its contact rows.
+ * row also deletes its contact rows while the contacts of other groups stay, also when a group
+ * without contacts is deleted.
  */
 package com.lw.hitechdialer;
 
@@ -82,18 +83,22 @@
         // Tab index 2 is expected to hold the list whose adapter is a FavoritesAdapter.
         MainActivity.tabPager.setCurrentItem(2);
         RecyclerView list = contactsList(activity.getWindow().getDecorView());
+        // Without this check a missing list would only surface as a NullPointerException in the loop.
+        assertNotNull("no RecyclerView with a FavoritesAdapter on tab 2", list);
         // The list fills asynchronously, so this polls up to 1000 times at 10 ms (about 10 s),
-        // idling the main looper each time; if the list never fills, getChildAt(0) is null and the
-        // click throws.
+        // idling the main looper each time; a list that never fills fails the assertion after the
+        // loop instead of throwing on the click.
         for (int i = 0; i < 1000 && list.getChildCount() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("contacts list stayed empty after polling", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
 
         // getNextStartedActivity removes and returns the oldest recorded start, here the details
-        // screen.
+        // screen; null means the click started nothing.
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the contact row started no activity", details);
         assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("5551234", details.getStringExtra("contactNumber"));
         // the ad is shown, then dismissed: the listener drops it and loads the next one
@@ -147,14 +152,31 @@
         sql.execSQL("INSERT INTO cgroup_table (list_id, name) VALUES (?, ?)", new Object[]{1, "Family"});
         sql.execSQL("INSERT INTO contact_table (list_id, full_name, phone_numbers) VALUES (?, ?, ?)",
                 new Object[]{1, "Ann", "555"});
-        // Both rows share list_id 1, so deleting the group must leave contact_table empty.
+        // A second group with its own contact must survive the deletion of the first, and a third
+        // group without contacts shows that deleting an empty group touches no contact rows.
+        sql.execSQL("INSERT INTO cgroup_table (list_id, name) VALUES (?, ?)", new Object[]{2, "Work"});
+        sql.execSQL("INSERT INTO contact_table (list_id, full_name, phone_numbers) VALUES (?, ?, ?)",
+                new Object[]{2, "Bob", "556"});
+        sql.execSQL("INSERT INTO cgroup_table (list_id, name) VALUES (?, ?)", new Object[]{3, "Empty"});
+        sql.execSQL("DELETE FROM cgroup_table WHERE list_id = ?", new Object[]{3});
+        assertEquals(2, countRows(sql, "SELECT COUNT(*) FROM contact_table"));
+        // Only Ann shares list_id 1 with the deleted group, so exactly Bob's row must remain.
         sql.execSQL("DELETE FROM cgroup_table WHERE list_id = ?", new Object[]{1});
+        assertEquals(0, countRows(sql, "SELECT COUNT(*) FROM contact_table WHERE list_id = ?", 1));
+        assertEquals(1, countRows(sql, "SELECT COUNT(*) FROM contact_table WHERE list_id = ?", 2));
+        assertEquals(1, countRows(sql, "SELECT COUNT(*) FROM contact_table"));
+        db.close();
+    }
+
+    /**
+     * Runs a COUNT(*) query with the given bind arguments and returns its single value.
+     */
+    private static int countRows(SupportSQLiteDatabase sql, String query, Object... args) {
         // COUNT(*) returns exactly one row, which moveToFirst selects; try-with-resources closes
         // the cursor.
-        try (Cursor c = sql.query("SELECT COUNT(*) FROM contact_table")) {
+        try (Cursor c = sql.query(query, args)) {
             c.moveToFirst();
-            assertEquals(0, c.getInt(0));
+            return c.getInt(0);
         }
-        db.close();
     }
 }
